When a SwitchSupplier is built with a kind and a source that do not match, invoking it fails with a bare cast error that names neither the kind nor the source type. That error should say which kind was running and what source it received, so that a wrongly built supplier can be traced back to where it was created.

Every branch of invoke starts by casting source to the type its kind expects. The default branch is the same: any kind outside 0 to 22 casts source to FlagHolder. If a supplier is created with the wrong pairing, the only clue is the runtime's cast message. That message names the two classes but not the kind, and suppliers are created in many places. DispatchLambda builds one with kind 19, KeyEventTracker with 4, ViewportFragment with 7, and DialogContent with 5. A stack trace then points into this one big switch and says nothing about which construction site is at fault.

I want the failure to name the kind and the source's class, and I want to keep the exception type. Callers that catch ClassCastException today should still catch it. So I move the switch body into a private method. The public invoke calls that method inside a try and catches ClassCastException. It rethrows a new ClassCastException whose message has the kind, the source class name and the original message, with the original attached through initCause. The other option is a check in the constructor, but that would reject pairings that only fail later, and it would duplicate the type table of the switch. A wrapper at the single entry point covers all 24 branches without touching any of them.

A cast error can also come from inside a callback. Case 19 calls observer callbacks and the default branch calls holder.listener. So the message says the kind "failed with" the source, not that the source is the wrong type, and it keeps the cause. A null source never raises a cast error, but the small helper that describes the source still prints "null" so it cannot fail itself. Results and all other exceptions pass through unchanged. A test should pin down that the exception is still a ClassCastException, that its message contains the kind and the source class, and that getCause is the original exception.

For example, kind 7 with a FlagHolder source today fails with only the runtime's message about FlagHolder and ViewportFragment. Afterwards the message begins "SwitchSupplier kind 7 failed with source of type unnamed.FlagHolder: " followed by that same text. Kind 30 with a Boolean source now reports "SwitchSupplier kind 30 failed with source of type java.lang.Boolean: " before the original message.

@@ -27,6 +27,20 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return invokeKind();
+        } catch (ClassCastException e) {
+            // Every kind casts source to the type it needs, so a mismatched pair would otherwise
+            // fail with a bare cast message that names neither the kind nor the source.
+            ClassCastException detailed = new ClassCastException(
+                    "SwitchSupplier kind " + this.kind + " failed with source of type "
+                            + describeSource() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object invokeKind() {
         int kind = this.kind;
         MutableEdges edgesCopy = null;
         Object result = null;
@@ -278,4 +292,8 @@
                 }
         }
     }
+
+    private String describeSource() {
+        return this.source == null ? "null" : this.source.getClass().getName();
+    }
 }
